Fragments can read a single Parcelable argument through our helpers, but there is none for a list of them. A screen that receives such a list has to repeat the API 33 version check itself. Please support Parcelable list arguments in two ways: a lazy property that is empty when nothing was passed, and an immediate read that fails clearly when the list is missing.

The Parcelable readers here are built for one object. requireParcelable bounds T by Parcelable and asks the arguments for a single value, choosing between the typed getParcelable and the deprecated one by SDK_INT. ArrayList is not a Parcelable, so a list cannot be requested as T at all. Asking for the element type instead does not help, because the value under the key is then of the wrong type. A fragment that receives a list therefore has to call getParcelableArrayList itself and repeat the TIRAMISU branch along with its DEPRECATION suppression.

Suppose the arguments hold an ArrayList of two Parcelable items under the key "stops". Today requireParcelable with the item type gets null from the platform getter, since an ArrayList is not that item, and it throws IllegalArgumentException with "Argument is null by key stops". That message is misleading, because the key is present. With the new readers, both parcelableListFromArgs and requireParcelableList give the two items in order. If "stops" is absent, the lazy reader gives an empty list, while the immediate one throws with that same message, which is then accurate.

I want two readers because the two needs differ. For a property declared on the fragment, an absent list and an empty one usually lead to the same screen, so parcelableListFromArgs goes through the nullable arguments and ends in orEmpty. That way a missing bundle, a missing key and a null value all produce an empty list. A caller who regards the list as mandatory needs to tell those cases apart, so requireParcelableList uses requireArguments and the same elvis throw as requireParcelable. An empty list that was really passed is a valid value there and is returned without an exception.

serializableFromArgs looks like a possible shortcut, because ArrayList is Serializable and would satisfy its bound. I prefer not to send callers that way: the elements need not be Serializable, and nothing in that signature ties the read to the element class. The typed getParcelableArrayList receives T::class.java on API 33 and above, just as the single-object read does. Both functions have to be inline with a reified T for that reason. I expose List rather than ArrayList, so that screens are not invited to modify the object held in the bundle. The existing functions keep their signatures and results, so present callers are unaffected.

Tests should pin down a list of two items through both readers, on an API level below 33 and on 33 or above. They should also cover an empty list that was passed explicitly, a missing key and a missing bundle. For the missing bundle the lazy reader gives an empty list, whereas requireArguments throws IllegalStateException in the immediate one. One more case should show that the lazy property can be declared before the arguments are attached and still sees them on first access. On API 33 and above, a list whose elements are of another class probably reads as null, so the lazy reader would give an empty list there; that is worth checking on a device.

@@ -51,6 +51,19 @@
 }
 
 /**
+ * A missing bundle, a missing key or a null value yields an empty list.
+ */
+inline fun <reified T : Parcelable> Fragment.parcelableListFromArgs(key: String) = lazy {
+    val list: List<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        arguments?.getParcelableArrayList(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        arguments?.getParcelableArrayList<T>(key)
+    }
+    list.orEmpty()
+}
+
+/**
  * Not lazy: the arguments are read again on every call.
  */
 inline fun <reified T : Parcelable> Fragment.requireParcelable(key: String): @UnsafeVariance T =
@@ -59,6 +72,18 @@
     } else {
         @Suppress("DEPRECATION")
         requireArguments().getParcelable<T>(key)
+    }) ?: throw IllegalArgumentException("Argument is null by key $key")
+
+/**
+ * Not lazy, like requireParcelable. An empty list is a valid value and is returned; only a missing
+ * or null one throws IllegalArgumentException.
+ */
+inline fun <reified T : Parcelable> Fragment.requireParcelableList(key: String): List<T> =
+    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requireArguments().getParcelableArrayList(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        requireArguments().getParcelableArrayList<T>(key)
     }) ?: throw IllegalArgumentException("Argument is null by key $key")
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
